The timeouts and thread pool sizes can only come from config/data.xml under the classpath root, so tuning them means editing the deployed classes directory. Operators want a dm.timeout.config.path JVM system property that names another data.xml to read instead.

Today the static block builds dataPath from TimeoutConfigUtil.class.getResource("/") plus "config/data.xml". The constructor probably opens only that file. Nothing else is consulted. If the root resolves to null, or toURI throws, dataPath stays the empty string and every field keeps its built-in default. So the only way to change, say, the deploy timeout or the thread pool sizes is to rewrite a file inside the application's own classpath. That file is overwritten on every redeploy and may not even be writable.

I want an explicit file location, given as a JVM system property, that wins over the classpath path. I keep the existing resolution exactly as it is and apply the property afterwards. An unset or blank property then leaves behaviour identical to today. I considered falling back to the classpath file when the configured file cannot be opened, but that would hide a typo in the property. An explicit choice should be honoured as given. If it fails, the constructor's existing "data.xml Document is null" error path already reports it and the defaults apply. I also chose a system property over an environment variable, because System.getProperty is the natural JVM-level switch and needs no new dependency.

Some edge cases. The property is read once, in the static block. It therefore has to be set before the class loads, for example with -D on the command line. The singleton already freezes values at construction, so setting it later has no effect. The value is trimmed, and a blank value is ignored. The property also rescues the case where the classpath root cannot be resolved. The field comment on dataPath says the path stays empty in that case, and the header comment describes how the path is worked out. Both need updating.

Examples. With the property unset and a root of /app/classes/, dataPath is /app/classes/config/data.xml, now and afterwards. With -Ddm.timeout.config.path=/opt/dm/data.xml, today the property is ignored. Afterwards dataPath is /opt/dm/data.xml. With a value of "   " it stays the classpath path. A test should pin down all three cases, plus the case where the root is unresolved but the property is set.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP request timeouts, thread pool sizes and several task timeouts, each with a built-in
  * default that config/data.xml may override. The static block works out the file path once, at
- * class load. getInstance then builds the single instance on its first call, and the constructor
+ * class load, from the dm.timeout.config.path system property when it is set and otherwise from
+ * the classpath root. getInstance then builds the single instance on its first call, and the constructor
  * opens the document and runs one private setter per field. Each setter reads one XPath, logs the
  * raw text and replaces its field only when StringUtils.str2Int gives something other than -1.
  * Values are read once per process, so edits to the file after the first getInstance call are not
@@ -66,8 +67,14 @@
     private int installStorageTimeout = 60;
     
     /**
-     * Stays empty when the classpath root cannot be resolved; the constructor then passes the
-     * empty path to XmlDoc.openFile.
+     * System property naming a data.xml to read instead of config/data.xml under the classpath
+     * root. It is read once at class load; a blank value is ignored.
+     */
+    private static final String DATA_PATH_PROPERTY = "dm.timeout.config.path";
+    
+    /**
+     * Stays empty when the property is unset and the classpath root cannot be resolved; the
+     * constructor then passes the empty path to XmlDoc.openFile.
      */
     private static String dataPath = "";
     
@@ -82,6 +89,11 @@
         }
         catch (URISyntaxException e) {
             LOGGER.error("get data.xml path error {}", e);
+        }
+        // An explicit path wins over the classpath one, with no fallback if it cannot be opened.
+        String configuredPath = System.getProperty(DATA_PATH_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            dataPath = configuredPath.trim();
         }
     }
 
